LocationController treats a user who allows only approximate location as if nothing useful was granted. With coarse access allowed and fine access refused, the screen gets a rationale or denied, and the next request asks again. Screens that only need a rough position, such as a list of nearby places, cannot accept that choice.

Let a caller opt in by setting an optional approximateGranted callback on the controller. It should run whenever coarse access is held without fine access, including when the default explanation dialog is refused. Callers that do not set it must see no change.

The controller always asks for coarse and fine access together, and it knows only two outcomes: everything is granted, or something is missing. Recent Android versions let the user answer the same system prompt with an approximate location, which grants coarse access and refuses fine access. That is a deliberate choice, and for some screens it is good enough, but the controller has no way to report it.

The cause sits mainly in handleLocationPermissions. Its first test filters the result map for false values and calls allGranted only if none are left. For the result {coarse: true, fine: false} one entry is left, so allGranted is skipped. What follows depends only on existNeedRationalePermissions: if it returns false, the rationale path runs, and if it returns true, denied is invoked. The true value for coarse access is never looked at.

requestLocationPermissions has the same gap. It first checks whether any permission is missing. When coarse access is already held and fine access is not, something is still missing, so the method goes on to a rationale or launches the system request. A user who has chosen approximate location is therefore asked again each time the screen starts the flow. The default explanation dialog adds a third place, because its onDenied always ends in denied, even if coarse access is held at that moment.

The need is an opt-in, not a new default. Some callers probably do require a precise position, and calling allGranted for a coarse grant would break the promise that its name makes. So I want a separate callback, approximateGranted, which is null unless the caller sets it. While it is null, the new conditions are all false and the existing branches are reached in the same order as today.

The obvious home for such a callback is the constructor, next to denied, but that is risky here. LocationGpsController passes fragment, showRationale, allGranted and denied by position, so a new parameter cannot go before denied. If it went after denied, any call that supplies denied as a trailing lambda would bind that lambda to the new parameter instead. A public nullable property avoids both problems and leaves every existing constructor call as it is.

Passing the option as an argument of requestLocationPermissions would also compile, but it ties the choice to one call. A system result can be delivered to a recreated fragment, whose new controller has not made any request yet. A property that is set right after construction is in place by then, whereas an argument from the earlier call would be lost. I want the property's KDoc to say this, because the right moment to set it is not obvious.

In requestLocationPermissions the new check has to come after the test for a full grant and before the rationale test. If both permissions are held, the caller should still get allGranted, even with approximateGranted set. If only coarse access is held, no prompt and no rationale should appear. I pass a map with coarse true and fine false to handleLocationPermissions instead of invoking the callback directly. The full grant already goes through that method with an empty map, and since it is open, an override in a subclass should see the approximate case as well.

In handleLocationPermissions the new branch follows the allGranted test and reads the coarse entry from the map it was given. Take {coarse: true, fine: false} with approximateGranted set. Under the present lines this gives a rationale or denied, depending on existNeedRationalePermissions. Under the new lines it gives approximateGranted and nothing else. With approximateGranted left null, the same map takes the same path as it does now.

Now take {coarse: false, fine: false} with the callback set. The first test fails because two entries are false, and the new condition fails because the coarse entry is not true. Control then reaches the rationale test exactly as before. An empty map still satisfies the first test, so it still means allGranted. The unusual map {coarse: false, fine: true} is not treated as approximate either, and it keeps its current handling.

The dialog needs a different source of truth, because onDenied receives a list of permission names and not a result map. That list says what was refused, but a name missing from it does not prove that the permission is held. I therefore ask PermissionUtils.getNotGrantedPermissionList about coarse access alone at that moment, and requestLocationPermissions can use the same check. I build the Permission object fresh each time, so the answer does not depend on whether that class remembers any state. onDenied keeps returning false in every case, and onGranted stays empty.

One consequence deserves to be documented. Once approximateGranted is set and coarse access is held, this controller no longer asks for fine access. That is what a screen content with a rough position wants. A screen that later needs precision can set the property back to null before its next request, and the strict behaviour returns. The comments on the default dialog and on the result handling also have to change, since they describe denied and the rationale as the only outcomes of a partial grant.

A test should pin down the result {coarse: true, fine: false} both with and without the callback, and check that exactly one callback runs in each case. It should also cover a request made while only coarse access is held, where approximateGranted must run and the launcher must not be used. Two more cases are worth having: a full grant with the callback set, which must still call allGranted, and a refusal in the default dialog, which must reach approximateGranted if coarse access is held and denied otherwise. I still have to check how LocationGpsController treats a partial result, although it should see nothing new unless someone sets the property on it.

@@ -1,8 +1,9 @@
 /*
  * Requests coarse and fine location permissions for a fragment and reports the outcome through
- * callbacks. allGranted runs when nothing is denied. showRationale, or a default explanation
- * dialog, runs when a rationale is needed, and denied covers the rest. The constructor registers
- * the result launcher, so it must run once the fragment is attached. requestLocationPermissions
+ * callbacks. allGranted runs when nothing is denied. approximateGranted, if the caller sets it,
+ * runs when only coarse access is held. showRationale, or a default explanation dialog, runs when
+ * a rationale is needed, and denied covers the rest. The constructor registers the result
+ * launcher, so it must run once the fragment is attached. requestLocationPermissions
  * starts the flow, and system results come back into the overridable handleLocationPermissions.
  */
 package ua.com.welnolor.apcore.location
@@ -26,6 +27,17 @@
 ) {
     protected lateinit var activity: FragmentActivity
     
+    /**
+     * Opts in to an approximate location. When set, it runs instead of a rationale or denied if
+     * coarse access is held but fine access is not, and the user is not asked again for fine
+     * access. When null, only both permissions together count as a grant.
+     *
+     * Set it right after construction, because a system result can reach a recreated fragment
+     * before that fragment makes a request of its own. Set it back to null to insist on a precise
+     * location again.
+     */
+    var approximateGranted: (() -> Unit)? = null
+    
     private val needLocationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -46,6 +58,13 @@
         // false entry and calls allGranted.
         if (!existNotGrantedPermissions()) // If all permissions are granted
             handleLocationPermissions(emptyMap())
+        else if (isApproximateAvailable()) // Passed on like a system result, so overrides see it
+            handleLocationPermissions(
+                mapOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION to true,
+                    Manifest.permission.ACCESS_FINE_LOCATION to false
+                )
+            )
         else if (existNeedRationalePermissions()) { // Handle default Rationale
             if (showRationale != null) showRationale(parsedPermissions)
             else handleDefaultRationale()
@@ -53,8 +72,9 @@
     }
     
     /**
-     * In the listener, onDenied calls denied and returns false, while onGranted is empty, so this
-     * dialog never calls allGranted itself.
+     * In the listener, onDenied calls approximateGranted if it is set and coarse access is held,
+     * and denied otherwise. It returns false in both cases. onGranted is empty, so this dialog
+     * never calls allGranted itself.
      */
     fun showDefaultRationale(needRationalePermissions: List<Permission>) {
         val explanation = PermissionExplanationDialog.getExplanationText(
@@ -67,7 +87,8 @@
             needRationalePermissions,
             object : PermissionListener {
                 override fun onDenied(permissions: List<String>): Boolean {
-                    if (denied != null) denied()
+                    if (isApproximateAvailable()) approximateGranted?.invoke()
+                    else if (denied != null) denied()
                     return false
                 }
                 
@@ -77,9 +98,11 @@
     
     protected open fun handleLocationPermissions(perms: Map<String, Boolean>) {
         // An entry counts as granted unless its value is false. For example, with {coarse: true,
-        // fine: false} the filter is not empty. The rationale path then runs only if
-        // PermissionUtils reports no permission needing a rationale; otherwise denied is called.
+        // fine: false} the filter is not empty. approximateGranted takes that result if it is
+        // set. Without it, the rationale path runs only if PermissionUtils reports no permission
+        // needing a rationale; otherwise denied is called.
         if (perms.filter { !it.value }.isEmpty()) allGranted()
+        else if (isApproximateResult(perms)) approximateGranted?.invoke()
         else if (!existNeedRationalePermissions()) {
             if (showRationale != null) showRationale(parsedPermissions)
             else handleDefaultRationale()
@@ -113,4 +136,21 @@
     
     private fun existNotGrantedPermissions(): Boolean =
         PermissionUtils.getNotGrantedPermissionList(parsedPermissions).isNotEmpty()
+    
+    /**
+     * True if the caller accepts an approximate location and the result grants coarse access.
+     * Fine access is not checked here, so test for a full grant first.
+     */
+    private fun isApproximateResult(perms: Map<String, Boolean>): Boolean =
+        approximateGranted != null && perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    
+    /**
+     * Like isApproximateResult, but asks for the current state of coarse access, for the places
+     * that have no result map.
+     */
+    private fun isApproximateAvailable(): Boolean {
+        if (approximateGranted == null) return false
+        val coarsePermission = listOf(Permission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        return PermissionUtils.getNotGrantedPermissionList(coarsePermission).isEmpty()
+    }
 }
